When the navigation controller has no current destination, or that destination has no route, the view model ends up holding the word "null" as if it were a real route. It should hold empty text then, so a missing route can be told apart from a genuine one.

The body reads the current back stack entry, takes its destination if there is one, and passes the destination's route through String.valueOf before calling setExitMessageText. String.valueOf is there to keep a null from reaching the setter, but it does so by turning the absence of a route into four ordinary characters. With a destination whose route is "home" the view model gets "home", which is right. With no back stack entry, or a destination declared without a route, it gets "null", which looks like any other route name and defeats an isEmpty check.

I keep the non-null guarantee and change only what stands for absence. The route goes into a local variable, and the setter receives that route when it is present and "" otherwise. So "home" still gives "home", while a missing entry or a route-less destination gives "" where it gives "null" today. A graph that really names a route "null" also becomes distinguishable from having no route.

Skipping the setter when the route is missing is the other obvious choice, but then the previous destination's route stays in place after the user has moved to one without a route, and that is just as misleading. Passing a plain null is not safe either: the existing comment describes the property as a String var that is never null after this call, and its setter probably rejects null. The same comment says nothing else reads exitMessageText, so I expect no code to compare against the word "null", though a quick search is worthwhile.

The caller in the navigation utilities invokes this directly with its scope and a null continuation; construction, invocation and the Unit result are untouched for it. The comments that describe the "null" text have to change with the behaviour, and the class description should state the empty case. A test should pin down three inputs: no back stack entry, a destination without a route after one that had a route, and a destination with a route. The first two expect empty text, the last the exact route.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores the route of the navigation controller's current destination in the
- * view model, and that never suspends. invoke goes through create to build a fresh copy bound to
- * the given continuation, then runs invokeSuspend on it at once with Unit. Both the view model and
- * the controller are carried over unchanged into each copy.
+ * view model, and that never suspends. When there is no current destination, or it has no route,
+ * empty text is stored, so the route of an earlier destination does not linger. invoke goes through
+ * create to build a fresh copy bound to the given continuation, then runs invokeSuspend on it at
+ * once with Unit. Both the view model and the controller are carried over unchanged into each copy.
  */
 package app.navigation;
 
@@ -53,12 +54,14 @@
         ComposeActivityViewModel composeActivityViewModel = this.viewModel;
         // With a null view model the body does nothing and still completes with Unit.
         if (composeActivityViewModel != null) {
-            // Store the route of the current back stack destination ("null" when there is none)
+            // Store the route of the current back stack destination (empty when there is none)
             NavBackStackEntry currentBackStackEntry = this.navController.getCurrentBackStackEntry();
             NavDestination destination = currentBackStackEntry != null ? currentBackStackEntry.getDestination() : null;
-            // String.valueOf turns a missing entry, destination or route into the text "null", so
-            // the view model's only String var (exitMessageText, read by nothing else) is never null after this.
-            composeActivityViewModel.setExitMessageText(String.valueOf(destination != null ? destination.getRoute() : null));
+            String route = destination != null ? destination.getRoute() : null;
+            // A missing entry, destination or route becomes empty text, which no real route can be
+            // mistaken for, so the view model's only String var (exitMessageText, read by nothing
+            // else) is never null after this.
+            composeActivityViewModel.setExitMessageText(route != null ? route : "");
         }
         return Unit.INSTANCE;
     }
